PowerConfig reads the battery level once, when the singleton is first built, and keeps that answer for the life of the process. If the app starts at 45% charge, isBatteryOk keeps saying yes after the device has drained to 10%. If it starts low, it keeps saying no after the device is plugged into AC and charged. Background work that checks this before syncing therefore decides on stale data. The battery state should follow the device's real charge and charger for as long as the process lives. A value forced through setBatteryOk should still win over what the device reports.

Today the constructor calls registerReceiver with a null receiver. That call subscribes to nothing. It only returns the last sticky ACTION_BATTERY_CHANGED intent. The constructor computes level divided by scale from that intent and checks whether the plug is AC. It stores the result in mBatteryOk and never looks again. The constructor's own javadoc admits this: later battery changes are not seen unless setBatteryOk is called. Because getInstance builds the instance only once, the first reading is the only one for the whole process.

The cause is the null receiver. Android already delivers ACTION_BATTERY_CHANGED whenever level or plug state changes. Passing a real BroadcastReceiver to the same registerReceiver call gets two things at once. It still returns the sticky intent, so the initial value is read exactly as now. It also subscribes to every later broadcast. So I add a final mBatteryReceiver field, built as an anonymous BroadcastReceiver, and pass it where null stands today. Field initialisers run before the constructor body, so the receiver exists by the time it is registered. It is registered on the application context, the same context the code already uses, so it is not tied to any activity's lifecycle. The singleton is never released, so the receiver is never unregistered. That matches the intended lifetime, and I say so in the comment above the call.

I considered the other obvious route: a public refresh method that re-reads the sticky intent. Callers would have to remember to call it, and nothing in this class tells them when. A periodic poll would be worse. The broadcast is the platform's own notification of exactly this event, so listening to it is the direct fix.

The threshold logic must not diverge between the first reading and later ones. So I move the level/scale computation, the AC check, the "Ac charging" debug log and the 15%/30% rule unchanged into a private static evaluateBatteryStatus(Intent). The constructor calls it for the sticky intent and the receiver calls it for every broadcast. The constructor keeps its "Initial battery state is OK?" log line and the permission read exactly where they are. I keep the arithmetic exactly as it is, including its quirks. If both extras are missing, -1 divided by -1 gives 1.0, which counts as ok. Changing that is a separate question and would change today's results.

The receiver forwards to onBatteryChanged. It ignores a null intent. It also ignores everything once setBatteryOk has been used. Otherwise it evaluates the intent and updates mBatteryOk, logging only when the answer flips. ACTION_BATTERY_CHANGED fires often, so logging every identical result would flood debug output. The per-broadcast "Ac charging" debug line still appears through the shared helper. That is acceptable at debug level.

setBatteryOk is the awkward part. Its javadoc describes it as a way to overwrite the default battery condition, for devices whose reporting cannot be trusted. With a live receiver, a manual value would be overwritten by the next broadcast, often within seconds, which defeats the purpose. So setBatteryOk also sets a mBatteryOverridden flag. Once a caller has overridden the state, broadcasts no longer touch it. I extend its javadoc to say the given value stays in force. The method stays package-private with the same signature.

Threading needs some care. Broadcasts arrive on the main thread. isBatteryOk and isBatteryLow are probably called from background sync code. I make mBatteryOk volatile so readers see updates. setBatteryOk and onBatteryChanged both write mBatteryOk and read or write the override flag. I make both synchronized on the instance. Without that, a broadcast could pass the override check just before setBatteryOk runs, then overwrite the manual value just after. The flag itself is then guarded by that lock. getInstance synchronizes on the class, a different lock, but it never touches these fields after construction.

One small race remains. If getInstance runs on a background thread, a broadcast could be handled on the main thread before the constructor's own assignment. The constructor would then overwrite it with the sticky value, which is at most one broadcast older. The next battery broadcast corrects it, so I leave it.

The null-sticky path changes too. Today, when registerReceiver returns null, mBatteryOk is fixed at true forever. Now it starts at true, as before. If the platform later sends a real battery broadcast, the state follows it. The comment on that branch about the permission flag staying false is still accurate, because the permission read stays inside the else branch. isGlobalSyncEnabled and isGlobalSyncDisabled are untouched.

Two examples show the difference. Say the process starts with level 45, scale 100, on battery. That gives 0.45, above 0.3, so mBatteryOk is true under both versions. Later a broadcast reports level 25, unplugged. Today nothing reads it, and isBatteryOk still returns true. With the receiver, 0.25 is not above 0.3 and not AC-charging, so mBatteryOk becomes false and isBatteryLow returns true. Then a broadcast reports level 20 with plugged equal to BATTERY_PLUGGED_AC. That is 0.2 above 0.15 while on AC, so the state returns to ok. If instead setBatteryOk(false) had been called before these broadcasts, the state stays false through all of them.

A test should pin down several things. The initial value must match the old formula for the same sticky intent. A later broadcast must flip the state in both directions. A null intent must leave the state alone. After setBatteryOk, broadcasts must no longer change the result. A Robolectric-style test can send a sticky battery broadcast before getInstance and ordinary ones after. It then checks isBatteryOk after each, remembering that the singleton must be reset between cases.

The only new import is android.content.BroadcastReceiver. Public methods, constants and getInstance keep their names and signatures. isBatteryOk and isBatteryLow now return a value that follows later battery broadcasts instead of one fixed at creation.

@@ -1,6 +1,7 @@
 package com.zendesk.sdk.power;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,36 +22,39 @@
     public static final float FIFTEEN_PERCENT_BATTERY_CHARGE = 0.15f;
     public static final float THIRTY_PERCENT_BATTERY_CHARGE = 0.3f;
     private static PowerConfig sInstance;
-    private boolean mBatteryOk;
+    private volatile boolean mBatteryOk;
+    private boolean mBatteryOverridden;
     private boolean mHasReadSyncSettingsPermission;
 
     /**
-     * Battery level and sync permission are read once, at first creation. Later battery changes
-     * are not seen unless setBatteryOk is called.
+     * Listens for battery broadcasts for the lifetime of the process so the battery state follows
+     * the device instead of staying at the value read on creation.
+     */
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            onBatteryChanged(intent);
+        }
+    };
+
+    /**
+     * Sync permission is read once, at first creation. The battery state is read at creation and
+     * then kept current by a receiver on the application context, until setBatteryOk overrides it.
      */
     private PowerConfig(final Context context) {
         Logger.d(LOG_TAG, "PowerConfig is initialising...");
 
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver subscribes to nothing; it only returns the last sticky battery intent,
-        // or null.
-        final Intent batteryStatus = context.getApplicationContext().registerReceiver(null, intentFilter);
+        // Registering the receiver subscribes to later battery broadcasts and also returns the last
+        // sticky battery intent, or null. The singleton is never released, so neither is the receiver.
+        final Intent batteryStatus = context.getApplicationContext().registerReceiver(mBatteryReceiver, intentFilter);
 
         // On this path the permission flag stays false, so isGlobalSyncEnabled reports true.
         if (batteryStatus == null) {
             Logger.w(LOG_TAG, "Battery status is unknown, assuming it is ok...");
             this.mBatteryOk = true;
         } else {
-            // Level divided by scale gives a fraction, e.g. 45 of 100 is 0.45.
-            final float batteryCapacityLevel = (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Only AC counts as charging. At 0.2, AC charging is ok, but USB or wireless falls to
-            // the 0.3 threshold and is not ok.
-            final boolean isAcCharging = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_AC;
-
-            Logger.d(LOG_TAG, String.format(Locale.US, "Ac charging is %s and battery capacity is %s", isAcCharging, batteryCapacityLevel));
-
-            // check if minimum of 15% charge left and ac charging, minimum of 30% charge left if not
-            this.mBatteryOk = ((isAcCharging && batteryCapacityLevel > FIFTEEN_PERCENT_BATTERY_CHARGE) || (batteryCapacityLevel > THIRTY_PERCENT_BATTERY_CHARGE));
+            this.mBatteryOk = evaluateBatteryStatus(batteryStatus);
             Logger.d(LOG_TAG, String.format(Locale.US, "Initial battery state is OK?: %s", this.mBatteryOk));
 
             // Without this permission, isGlobalSyncEnabled skips the master sync query and returns
@@ -84,13 +88,45 @@
      * Call this method with your battery state modifiers. It is important to note though that this
      * should only be called should you need to overwrite the default battery condition. Some devices
      * may report an UNKNOWN battery status, which would make this class handle it as a "always ok" case.
+     * Once called, later battery broadcasts no longer change the state; the given value stays in force.
      *
      * @param batteryOk the battery status, true if 'ok', false if 'not ok'
      */
-    void setBatteryOk(final boolean batteryOk) {
+    synchronized void setBatteryOk(final boolean batteryOk) {
         Logger.d(LOG_TAG, "Setting batteryOk to: " + batteryOk);
 
+        this.mBatteryOverridden = true;
         this.mBatteryOk = batteryOk;
+    }
+
+    /**
+     * Called for every battery broadcast after creation. Ignored once setBatteryOk has overridden
+     * the battery state.
+     */
+    private synchronized void onBatteryChanged(final Intent batteryStatus) {
+        if (batteryStatus == null || this.mBatteryOverridden) {
+            return;
+        }
+
+        final boolean batteryOk = evaluateBatteryStatus(batteryStatus);
+
+        if (batteryOk != this.mBatteryOk) {
+            Logger.d(LOG_TAG, String.format(Locale.US, "Battery state changed, is OK?: %s", batteryOk));
+            this.mBatteryOk = batteryOk;
+        }
+    }
+
+    private static boolean evaluateBatteryStatus(final Intent batteryStatus) {
+        // Level divided by scale gives a fraction, e.g. 45 of 100 is 0.45.
+        final float batteryCapacityLevel = (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Only AC counts as charging. At 0.2, AC charging is ok, but USB or wireless falls to
+        // the 0.3 threshold and is not ok.
+        final boolean isAcCharging = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_AC;
+
+        Logger.d(LOG_TAG, String.format(Locale.US, "Ac charging is %s and battery capacity is %s", isAcCharging, batteryCapacityLevel));
+
+        // check if minimum of 15% charge left and ac charging, minimum of 30% charge left if not
+        return ((isAcCharging && batteryCapacityLevel > FIFTEEN_PERCENT_BATTERY_CHARGE) || (batteryCapacityLevel > THIRTY_PERCENT_BATTERY_CHARGE));
     }
 
     /**
